getPackages runs every time the React host builds its package list. Today it resolves the Application through the host twice, once for resources and once for the context. It also builds a throwaway wrapper list only to copy it into the returned list. That work should be cut without changing what comes back.

Today getPackages calls getResources() and getAppContext() for the CodePush entry. Each of those goes through getApplication(), which asks the host again. So every call asks the host for the Application twice, even though both lookups need the same object. The packages are then passed to Arrays.asList, which wraps the varargs array in a fixed-size list. The ArrayList constructor takes that wrapper and calls toArray on it, which copies the array. On runtimes where that copy keeps the ModulePackage[] element type, the constructor probably copies it a second time to get an Object[].

I want to resolve the Application once into a local and use it for both the deployment key lookup and the application context. I also want to build the entries as a plain ModulePackage[] array, create an ArrayList sized to packages.length, and fill it with Collections.addAll. That skips the wrapper and any copy that depends on the element type, and it leaves a single array filled by the initializer plus the list's own backing store. Writing twenty separate list.add calls would avoid even the initializer array, but it would restate every entry for very little extra gain. An array literal keeps the list of packages readable in one block, just as it is now. Arrays is then unused, so its import becomes Collections.

Callers must notice no difference. The result is still a fresh, mutable ArrayList on every call, CorePackage still comes first, and the order of the other entries is unchanged. The null config still goes to CorePackage as is. The Application still has to be reachable, and getApplication still prefers the host over the separate field. Each call still creates new package instances. A test should keep checking that the first element is a CorePackage, that the size is 20, and that two calls return distinct lists.

For the test's host, RuntimeEnvironment::getApplication, one getPackages call currently invokes the host lambda twice. With the change it invokes it once. In both cases the result is a 20-element list that starts with CorePackage and ends with RangeSliderPackage.

@@ -11,7 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import app.solsara.core.CorePackage;
 import app.solsara.core.CorePackageConfig;
@@ -82,14 +82,15 @@
    */
   public ArrayList<ModulePackage> getPackages() {
     // The CodePush entry reads its deployment key from string resources and takes the application
-    // context, so the application must be reachable when this runs.
-    return new ArrayList<>(Arrays.<ModulePackage>asList(
+    // context, so the application must be reachable when this runs. It is resolved once for both.
+    Application app = getApplication();
+    ModulePackage[] packages = {
       new CorePackage(config),
       new AsyncStoragePackage(),
       new CameraRollPackage(),
       new RNCMaskedViewPackage(),
       new RNSentryPackage(),
-      new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
+      new CodePush(app.getResources().getString(R.string.CodePushDeploymentKey), app.getApplicationContext(), false),
       new ColorMatrixImageFiltersPackage(),
       new ReactNativeConfigPackage(),
       new RNDeviceInfo(),
@@ -104,6 +105,9 @@
       new RNCWebViewPackage(),
       new RNFetchBlobPackage(),
       new RangeSliderPackage()
-    ));
+    };
+    ArrayList<ModulePackage> list = new ArrayList<>(packages.length);
+    Collections.addAll(list, packages);
+    return list;
   }
 }
